When this task fails to load a page, callers only get `null` and the request id. They cannot tell whether the server gave no response or whether something threw along the way. They also cannot tell which key and which resolved id were involved, even though a missing key silently falls back to "-1". Screens that page through results therefore cannot show a useful message, decide whether a retry makes sense, or log what went wrong.

Callers that want it should be able to learn, on failure, the kind of failure, the key they passed, the id actually requested and any exception. Existing callers must keep getting exactly what they get today.

Right now `doInBackground` collapses every outcome into the returned string. A null body from `HttpUtil.getConnection` becomes "fail". Any exception in the lookup, the request or `VideoPageParser.JsonParseData` is printed and becomes "error". `deliverResult` then sends `callback.back(null, requestId)` for both and skips `rawCallback`. After that point the two cases look the same to the caller, and the exception itself is gone once `printStackTrace` has run.

There is a second loss. `personId` starts out as the caller's key and is overwritten with the mapped id, or with "-1" when the map has no entry. So even inside the task, nothing records which key the caller asked for once the lookup has run. A failure for an unmapped key and a failure for a properly mapped one are indistinguishable. That matters for this task in particular, because the "-1" fallback means an unknown key still goes to the network instead of failing early.

I want an opt-in way to hear about failures. I do not want to change what `callback` receives. The `PageInfoLongListener` interface lives elsewhere and both existing callers pass it. `PagedGridLoader` builds the task with the seven-argument constructor and `HomePagePresenter` builds one too. Changing its signature or adding arguments to the constructors would ripple into those files. So I keep both constructors exactly as they are and add a setter. The setter returns the task, so a caller can attach a listener in the same expression that creates the task. Callers that never call it see no difference.

The listener type is new and belongs to this task, so I nest it in the class. Alongside it goes a small enum naming the two reasons that already exist in the code: `NO_RESPONSE` for the "fail" path and `ERROR` for the "error" path. I considered passing the sentinel strings through as the reason. An enum is clearer, though, and it keeps the strings an internal detail of the handoff between `doInBackground` and `deliverResult`.

I deliberately keep the strings as the thing `deliverResult` branches on, rather than introducing a separate state field that it would consult instead. `deliverResult` is protected and takes the result string. Within this class it is reached only from `onPostExecute`, but a subclass could call it directly with "fail" or "error". If the reason were read from a field set in `doInBackground`, such a call would report a stale or null reason. Deriving the reason from the same string that already chooses the branch keeps the two always consistent.

What does need a field is the exception. The catch block gains one line that stores `e` in `failureCause`. `printStackTrace` stays and `result` still becomes "error", so the current logging and the return value are unchanged. The helper passes the cause only when the reason is `ERROR`; for `NO_RESPONSE` it passes null, since nothing was thrown.

For the key, I record `requestedKey = personId` at the start of the try block, right before the map lookup replaces `personId`. The comment about the lookup coming first stays true: the URL is still built from the mapped value. The field comment on `personId` also stays accurate, since it still holds the caller's key until the lookup replaces it. If the lookup itself throws, for example because the map is probably not initialised, `personId` still holds the original key. The listener then reports the same value twice, which is the honest answer: no mapping happened.

The order of notifications matters. The file header promises that failures send null with requestId to `callback`, and existing callers rely on that. So the new helper runs strictly after `callback.back(null, requestId)` in both failure branches. It does nothing when no listener is set. The success branch is untouched: `rawCallback` still runs first, then `callback` with `pageInfo`, and the failure listener is never called there. The whole block stays inside the `!isCancelled()` check, so a cancelled task tells no one, which matches how `callback` behaves today. I update the class header comment to mention the optional failure listener, because its last sentence describes the complete failure behaviour and would otherwise be incomplete.

Two examples. Say the caller passes key "abc", which is missing from `hashMapPrivatePersonID`, with requestId 7, and `HttpUtil.getConnection` returns null. Today `personId` becomes "-1", the result is "fail", and the caller gets only `callback.back(null, 7)`. With the listener set, the caller gets that same call, then `onFailure(NO_RESPONSE, "abc", "-1", null, 7)`. That makes it obvious the fallback id was requested.

In the second example, key "k" maps to "42" and the body comes back but `JsonParseData` throws. Today the caller gets `callback.back(null, id)` and a stack trace in the log. With the listener set, it also gets `onFailure(ERROR, "k", "42", theException, id)`.

One edge worth noting: if `HttpUtil.getConnection` returns a body whose text is literally "fail" or "error", the present code already treats it as a failure. I leave that as it is and simply report it under the matching reason, since changing it would alter what `callback` receives. `password` and `phone` stay stored and unused. The paging arguments callers pass through them are a separate matter and outside this change.

A test should pin down several things. With no listener set, both failure paths call `callback` exactly once with null and the request id, and nothing else happens. With a listener, a null body yields `NO_RESPONSE` with a null cause, and a parser exception yields `ERROR` with that exact exception. The listener should see the original key and the mapped or "-1" id, and it must be called after `callback`. A cancelled task must call neither. A successful load must call `rawCallback` then `callback`, and must never touch the failure listener.

@@ -3,7 +3,9 @@
  * ObvivexTVApp.hashMapPrivatePersonID, then GETs the URL ChannelDatabase builds for the mapped id
  * and parses it with VideoPageParser. On success deliverResult first hands the raw body to the
  * optional rawCallback, then the parsed page and requestId to callback. Failures send null with
- * requestId and skip rawCallback.
+ * requestId and skip rawCallback; afterwards an optional FailureListener, set through
+ * setFailureListener, learns whether the request got no response or threw, and for which key and
+ * id.
  */
 package com.obvivex.video.task;
 
@@ -33,6 +35,35 @@
 
 	private VideoBasePageInfo pageInfo;
 
+	/**
+	 * The key passed by the caller, kept because doInBackground overwrites personId.
+	 */
+	private String requestedKey;
+	/**
+	 * What was thrown when the load ended in "error"; null otherwise.
+	 */
+	private Exception failureCause;
+	private FailureListener failureListener;
+
+	/**
+	 * Why a load delivered null to callback.
+	 */
+	public enum FailureReason {
+		/** HttpUtil returned no body for the URL. */
+		NO_RESPONSE,
+		/** Looking up the id, requesting the URL or parsing the body threw. */
+		ERROR
+	}
+
+	/**
+	 * Told about a failed load after callback has received null. Not called on success or after
+	 * the task has been cancelled.
+	 */
+	public interface FailureListener {
+		void onFailure(FailureReason reason, String requestedKey, String personId, Exception cause,
+				long requestId);
+	}
+
 	public PrivatePersonByIdTask(Context context, String userId, String password, String phone, long requestId,
 			StringCallback rawCallback , PageInfoLongListener callback) {
 		this.context = context;
@@ -57,6 +88,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener that learns why a load failed. Returns this task so the call can be chained
+	 * before the task is started; passing null removes the listener.
+	 */
+	public PrivatePersonByIdTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -65,6 +105,7 @@
 
 			// The lookup must come first: the URL is built from the mapped value, never from the
 			// key passed in. For example, a key missing from the map yields "-1".
+			requestedKey = personId;
 			personId = ObvivexTVApp.hashMapPrivatePersonID.get(personId);
 			if(personId == null) {
 				// no mapped id: fall back to the default one
@@ -83,6 +124,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "error";
+			failureCause = e;
 		}
 
 		return result;
@@ -93,8 +135,10 @@
 		if(!isCancelled()){
 			if("error".equals(result)) {
 				callback.back(null, requestId);
+				notifyFailure(FailureReason.ERROR);
 			}else if("fail".equals(result)) {
 				callback.back(null, requestId);
+				notifyFailure(FailureReason.NO_RESPONSE);
 			}else {
 				// rawCallback runs before callback, so a caller that uses both sees the raw body
 				// first.
@@ -106,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Runs after callback has received null. The cause is passed only for ERROR, since a missing
+	 * response throws nothing.
+	 */
+	private void notifyFailure(FailureReason reason) {
+		if (failureListener == null) {
+			return;
+		}
+		Exception cause = reason == FailureReason.ERROR ? failureCause : null;
+		failureListener.onFailure(reason, requestedKey, personId, cause, requestId);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((String)result);
